The smoothed glucose adapter can only describe and export the complete list of records it was built with. A caller that wants one time window (the last few hours before an upload, or the span between two sync points) has to filter the list by hand and build a fresh adapter. Each caller then decides alone how bounds and missing timestamps are treated. I'd like the adapter itself to narrow to a time range. It should keep record order, make the count, first and last values and the JSON export reflect only the chosen window, and treat the bounds in one consistent way.

Today the adapter wraps a `List<TransmitterRecord>` handed to its constructor and answers everything about that list as a whole. The getters all go through the private `call` selector. Inside `call` there are branches returning `list.size()`, the timestamp of the first record, the timestamp of the element at index -1 through `StringMathHelper.elementAt`, and a pretty-printed Gson serialisation of the entire `list`. None of this can be limited to part of the data. Narrowing by time is the most natural need for a timestamped glucose series, and at present it has to happen outside the class.

The cleanest fit is a method on the adapter that returns a new adapter over the selected records. Because the result is again a `SmoothedGlucoseRecordAdapter`, every existing getter works on the window unchanged: the count, the first and last date, the record type and the JSON export. I don't touch `call` or its selector arithmetic at all. Adding a new selector branch would mean reasoning about the modulus against `Constants.value()`, and a plain public method avoids that completely. Going through the constructor also means the narrowed list passes the same `Preconditions2.checkNotNull` check as any other list.

An alternative is to filter inside `call` just for the JSON branch. That would leave the count and the first/last dates describing the whole list while the export describes a part, which is inconsistent. Filtering once up front keeps everything describing the same records.

On semantics, both bounds are inclusive, compared with `Date.before` and `Date.after`. A record whose timestamp equals `from` or `to` is kept. A null bound leaves that side open, so `between(from, null)` means "everything since" and `between(null, null)` copies every record that has a timestamp. A record whose `getRecordTimeStamp()` is null cannot be placed in any window, so it is left out rather than failing the whole call. I iterate `list` in order and append to a new `ArrayList`, so the result keeps the original order. That matters because the first and last dates read index 0 and the tail element rather than computing a minimum and maximum.

An inverted window is almost certainly a caller mistake. If both bounds are non-null and `from.after(to)`, I throw `IllegalArgumentException` instead of quietly returning an empty adapter. Equal bounds are still allowed and select exactly the records at that instant.

I split the checks into two small private static helpers, one validating the range and one testing a single timestamp. This keeps the public method short and puts the inclusive/open-ended rules in one place. The only new import is `java.util.ArrayList`. I assume `getRecordTimeStamp()` returns a `Date`. The existing getters already cast its value to `Date` through `getFirstDateTime`, so that is probably right.

Take records stamped 10:00, 10:05 and 10:10. Today there is no way to ask for part of them: the count is 3, and the export always contains all three. With the new method, `between(10:05, null)` gives an adapter with two records whose first date is 10:05 and last date is 10:10. `between(10:05, 10:05)` gives one record. `between(10:20, 10:30)` gives an empty adapter whose count is 0 and whose first and last dates are null, following the existing `isEmpty()` branches. `between(10:10, 10:00)` throws.

Tests should pin down several things: inclusive bounds at both ends, each side left open by null, exclusion of records with a null timestamp, preserved order (checked through first and last dates), an empty result when nothing matches, and the exception for an inverted range. They should also confirm that the original adapter's `list` is untouched after narrowing.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +46,30 @@
     @Override public RecordType getRecordType() { return (RecordType) call(273907); }
     @Override public String getRecords() { return (String) call(343044); }
 
+    /**
+     * Returns a new adapter holding only the records whose timestamp lies within
+     * the given window, both ends inclusive. A null bound leaves that side open.
+     * Records without a timestamp are left out; the original order is kept.
+     */
+    public SmoothedGlucoseRecordAdapter between(Date from, Date to) {
+        checkRange(from, to);
+        List<TransmitterRecord> selected = new ArrayList<TransmitterRecord>();
+        for (TransmitterRecord record : list) {
+            if (isWithin(record.getRecordTimeStamp(), from, to)) {
+                selected.add(record);
+            }
+        }
+        return new SmoothedGlucoseRecordAdapter(selected);
+    }
+
     @Override public Object dispatch(int item, Object... args) { return call(item, args); }
+
+    // Rejects a window whose start lies after its end
+    private static void checkRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+    }
 
     // Maps the selector passed by the getters and dispatch() to the requested value
     private Object call(int i, Object... args)
@@ -65,4 +89,15 @@
         }
         return null;
     }
+
+    // True when stamp lies inside [from, to]; a null bound is treated as open
+    private static boolean isWithin(Date stamp, Date from, Date to) {
+        if (stamp == null) {
+            return false;
+        }
+        if (from != null && stamp.before(from)) {
+            return false;
+        }
+        return to == null || !stamp.after(to);
+    }
 }
